When a filter package in the store list has no thumbnail URL, its row only blanks the image and does not stop a load that the same holder started for an earlier package. If that load finishes later, the row shows another package's picture. Both the small and the large image are affected.

A row without a URL should stay empty, whatever its holder was loading before. Rows with a URL should load as they do today, including the caching difference for GIF paths. The loading rules should also stop being spelled out separately for each image.

The bind method of this holder fills two images, smallImageView and imageView. For each one it works out a URL in the thumbnail variable and then branches on isNullOrEmpty. With a URL it builds a Glide request and sends it into the view. Without one it calls setImageDrawable(null) and does nothing more. That second branch is where the problem lies, and it is written the same way for both images.

Setting the drawable to null changes what the ImageView displays at that moment, but Glide is not told about it. A request started earlier with into on the same view is still attached to that view and still running. When it completes, Glide delivers the result to the view it was given. The view belongs to a holder that may by then represent a different package, so the late result paints over the blank state.

Take one holder bound twice. The first package has a large thumbnail URL whose load is slow, and the second has no view thumbnail while StoreViewModel.isStickerDeleteMode() is false. Under the present lines the second bind computes null and calls imageView.setImageDrawable(null), so the row looks empty. Then the first load finishes and its picture appears on the second package's row. With the new lines the second bind cancels that request first, so nothing arrives later and the image stays empty.

The small image fails the same way with a different trigger. If the second package has an empty items list, item is null, so the URL is null and only smallImageView.setImageDrawable(null) runs. A small thumbnail still loading for the first package can land there afterwards. The fix therefore has to cover both images, not just the larger and more noticeable one.

Rows that do have a URL are not exposed to this. Calling into on a view that already has a Glide request replaces the old request, so Glide handles the switch from one URL to another by itself. The gap is only the move from some URL to none, and the load branch needs no extra cancelling. Adding it there would only repeat work that Glide already does.

The right call for the empty branch is requestManager.clear with the ImageView as its argument. It finds the request attached to the view, cancels it if it is running, and releases its resource if it has completed. If the view has no request, the call has no effect. That means a freshly created holder whose first package lacks a URL is safe, and no flag is needed to remember whether a load was ever started.

The order of the two calls matters. When Glide clears an image target it puts the request's placeholder drawable back, and here that placeholder is a ColorDrawable in ColorConstant.PLACEHOLDER_COLOR. If I cleared after setting null, the row could end up showing a coloured box, where today it shows nothing. So I clear first and set the drawable to null second, which leaves the same empty image as the present code does in the simple case.

I could add the clear call to each of the two existing empty branches and stop there. The two blocks, however, are copies of each other: the same load, signature, cache strategy, crop, placeholder and error calls, differing only in the target view. That is how both came to have the same gap, and a later correction could easily reach only one of them. I prefer one private method, loadThumbnail, that takes the view, a nullable path and the RequestManager and owns both outcomes.

Cancelling when a row is recycled is another possibility, but it would put the correctness of this bind in the hands of whichever adapter hosts it. StoreMixedPackageAdapter and BridgeGroupAdapter both bind this holder, so each would need the same care. A holder may also be bound again without being recycled first. Handling it inside the bind makes the result depend only on the data passed in and on sticker-delete mode, and neither the bind signature nor createInflated has to change for those callers.

The cache choice moves as well. At present each block declares a variable named scaleType, although it holds a DiskCacheStrategy, starts it at NONE and switches it to ALL when isGifPath is true. I express that as a small private function in the companion object, which needs nothing from the holder. For a path where isGifPath is true, the old and new lines both give DiskCacheStrategy.ALL, and for any other non-empty path both give DiskCacheStrategy.NONE.

In bind itself, the single mutable thumbnail variable becomes two values, itemThumbnail and viewThumbnail. The present code assigns the item URL first and then overwrites the variable, while the fallback expression reads the old value during that assignment. It works, but it is easy to misread. With two names the rule is plain: use the view's own thumbnail if there is one, otherwise the item URL in sticker-delete mode, otherwise null. The result for each case is the same as before.

Some details stay as they are on purpose. An empty string still counts as having no URL, because the shared method tests isNullOrEmpty just as both blocks do. A view thumbnail that resolves to an empty string still does not fall back to the item URL, since the elvis operator reacts only to null. I also keep creating a new ColorDrawable for each placeholder and error call, because one drawable instance shared by views of different sizes would invite bounds problems.

The supporting changes are small. The method signature needs an import for ImageView, while RequestManager, ColorDrawable and DiskCacheStrategy are already used here. The header comment describes how the images load, so it should also say that an image without a URL is cancelled as well as emptied. A short comment on bind should explain why it always goes through the loader, so that nobody later skips the call for a missing URL.

A test should bind one holder first with a package that has URLs, then with one that has an empty items list and no view thumbnail, outside sticker-delete mode. With a mocked RequestManager it can check that clear is called for both image views on the second bind and that both drawables end up null. A second case should bind the two packages in the opposite order and check that both images are requested. A third should pin down that sticker-delete mode still loads the item URL into imageView when the view has no thumbnail.

@@ -4,7 +4,8 @@
  * factories inflate the same layout, and createWrapped also makes the content layout fill the
  * parent's width and wrap its height. Item-view clicks first pass through recycleCallback, then
  * reach clickSubject as this holder. Both images load through Glide with a file signature, and
- * only GIF paths get disk caching.
+ * only GIF paths get disk caching. An image that has no URL is cancelled in Glide as well as
+ * emptied, so a reused row does not pick up the previous package's thumbnail.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
@@ -55,6 +57,13 @@
                 false
             ).let(::FilterViewHolder)
         }
+
+        /**
+         * Disk caching is off by default and set to ALL only for GIF paths.
+         */
+        private fun diskCacheStrategyFor(path: String): DiskCacheStrategy {
+            return if (path.isGifPath()) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE
+        }
     }
 
     /**
@@ -75,6 +84,10 @@
         itemView.clicks().map { this }.doOnNext { recycleCallback(it) }.subscribe(clickSubject)
     }
 
+    /**
+     * The holder may still carry image requests from the package it showed before, so both images
+     * go through loadThumbnail even when this package has no URL for them.
+     */
     override fun bind(data: StoreViewItem.Package.Filter, requestManager: RequestManager) {
         with(binding) {
             val filterStr = itemView.context.getString(R.string.filter_btn)
@@ -85,48 +98,15 @@
             smallImageBg.show()
             // An empty items list gives a null item, so the URL is null and the small image is
             // cleared.
-            var thumbnail = item?.getThumbnailUrl(data.itemCdnPrefix)
-            if (thumbnail.isNullOrEmpty()) {
-                smallImageView.setImageDrawable(null)
-            } else {
-                // Disk caching is off by default and set to ALL only for GIF paths.
-                var scaleType = DiskCacheStrategy.NONE
-                if (thumbnail.isGifPath()) {
-                    scaleType = DiskCacheStrategy.ALL
-                }
-                thumbnail?.let {
-                    requestManager
-                        .load(FileUri.getOrCreate(it).uri)
-                        .signature(FileSignature(it))
-                        .diskCacheStrategy(scaleType)
-                        .centerCrop()
-                        .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                        .into(smallImageView)
-                }
-            }
+            val itemThumbnail = item?.getThumbnailUrl(data.itemCdnPrefix)
+            loadThumbnail(smallImageView, itemThumbnail, requestManager)
 
             // view thumbnail
-            thumbnail = data.view.thumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
-                ?: if (StoreViewModel.isStickerDeleteMode()) thumbnail else null
+            val viewThumbnail = data.view.thumbnail?.let { data.view.getThumbnailUrl(data.storeCdnPrefix, it) }
+                ?: if (StoreViewModel.isStickerDeleteMode()) itemThumbnail else null
             // A view thumbnail, when present, replaces the item URL. Without one, the item URL is
             // reused only in sticker-delete mode, and otherwise the large image is cleared.
-            if (thumbnail.isNullOrEmpty()) {
-                imageView.setImageDrawable(null)
-            } else {
-                var scaleType = DiskCacheStrategy.NONE
-                if (thumbnail.isGifPath()) {
-                    scaleType = DiskCacheStrategy.ALL
-                }
-                requestManager
-                    .load(FileUri.getOrCreate(thumbnail).uri)
-                    .signature(FileSignature(thumbnail))
-                    .diskCacheStrategy(scaleType)
-                    .centerCrop()
-                    .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
-                    .into(imageView)
-            }
+            loadThumbnail(imageView, viewThumbnail, requestManager)
 
 
             // info
@@ -151,4 +131,30 @@
             subtitleText.text = filterStr
         }
     }
+
+    /**
+     * Loads the file at path into target. A null or empty path leaves target empty and also ends
+     * whatever request an earlier bind started for it.
+     */
+    private fun loadThumbnail(
+        target: ImageView,
+        path: String?,
+        requestManager: RequestManager
+    ) {
+        if (path.isNullOrEmpty()) {
+            // Removing the drawable alone would let a running request deliver its image later.
+            // Clearing puts that request's placeholder back, so the drawable is removed after it.
+            requestManager.clear(target)
+            target.setImageDrawable(null)
+            return
+        }
+        requestManager
+            .load(FileUri.getOrCreate(path).uri)
+            .signature(FileSignature(path))
+            .diskCacheStrategy(diskCacheStrategyFor(path))
+            .centerCrop()
+            .placeholder(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+            .error(ColorDrawable(ColorConstant.PLACEHOLDER_COLOR))
+            .into(target)
+    }
 }
